The game list always shows every game it is given, in order, so someone looking for one title in a long list has to scroll past all the others. Let a screen hand the list a search text. Only games whose name contains that text, ignoring case and surrounding spaces, should then appear, with the first matching part of each name coloured. Count and item lookup must follow the rows on screen, and games changed during a search must be picked up on the next refresh. With null or blank text, the list behaves as it does today.

The adapter has one way of choosing what a row stands for: getView takes the entry at the requested position straight from list. The only display setting is isOther, and it decides how a game looks, not whether it is there. A screen that wants to narrow the games by name therefore has to build a second list itself and give the adapter that one. ChooseGamesActivity, which sets isOther to false, is the place where finding one title matters most, because there the user is picking games and not just looking at them.

I want the narrowing to live in the adapter. If each screen removed entries from its own games list, it would lose the full set and have to restore it when the text is cleared, and that list is probably also what the screen uses when saving the user's choice. So the caller's list stays untouched, and I keep a separate private list of matches. The matches hold the same FilterGame objects, so a change to a game's isHave during a search is seen by both.

The platform's Filterable interface is an obvious alternative. It runs the matching on a worker thread and publishes the results later, which suits large data or slow matching. Here the work is one pass over names already in memory, and a background pass would read a list that the screen may be changing at the same moment. A plain setter that recomputes and refreshes on the calling thread is simpler and has no such overlap.

The harder point is keeping the matches current. If they were computed only in the setter, a screen that loads more games and then calls notifyDataSetChanged would keep seeing the old subset. I therefore do the collecting inside an override of notifyDataSetChanged, before passing the call on, and the setter just stores the text and calls it. The refresh that screens already use to announce new data then also renews the search, and there is only one place where matches is filled.

Once rows are a subset, position no longer means an index into the caller's list, so everything that takes a position has to agree. getCount and getItem answer from matches during a search and defer to the parent class otherwise, which keeps their results as they are now when no text is set. getView makes the same choice when it picks its game. I leave getItemId alone; it probably returns the position, and the matching does not depend on it. A click handler that indexes its own games list by position would pick the wrong game during a search, so a screen that adopts this should ask the adapter's getItem. That does not affect OtherActivity, UserInfoActivity or ChooseGamesActivity until one of them sets a text.

Take three games named "Star Race", "Chess" and "Racer", and the search text " rac ". Today there is no way to pass the text: all three rows are shown, and position 1 is "Chess". With the change the stored text is "rac", the matches are "Star Race" and "Racer", the count is 2, and position 1 is "Racer". In the first row characters 5 up to 8 are coloured, in the second characters 0 up to 3. With null, "" or "   " the stored text is empty, matches is cleared, and position 1 is "Chess" again.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index found would then not line up with the original name when it is used to place the colour. Trying regionMatches with ignoreCase at each start keeps every index in terms of the name as displayed. One helper returns that index, and both the matching and the colouring use it, so a row cannot be included by one rule and marked by another. It gives -1 for a null name, and its loop never starts when the name is shorter than the text.

Colouring happens where the name is set. Without a search the name goes to the TextView exactly as before, including a null one. With a search I wrap it in a SpannableString and colour the first occurrence only, which is enough to show why the row is there. Since every row sets its full text on each bind, a recycled row cannot keep a coloured part from an earlier search. If a game is renamed before the next refresh and no longer matches, the plain name is shown and nothing fails.

Two things rest on code elsewhere and should be checked when this is built: that getGameName returns a String, which it very probably does, and that the parent's getCount and getItem can be overridden. The cast on the parent's getItem is there so that it works whether that method returns the element type or Object.

Tests should pin down the example above with its count, items and span limits, and that null and blank text restore the full list in its original order. They should also cover a text that matches nothing, giving a count of 0, and a matching game added to the caller's list during a search, which has to appear after notifyDataSetChanged. Finally, the caller's list should have the same contents before and after a search.

@@ -3,12 +3,16 @@
  * through a Holder kept in the view's tag. The public flag isOther is shared by every row and sets
  * the display mode. When it is true, each game shows its bright picture. When it is false, a game
  * with an empty isHave shows its dark picture, any other game shows its bright picture plus the
- * tv_kuangkuang view, and the name gets a white background.
+ * tv_kuangkuang view, and the name gets a white background. While a search text is set, only the
+ * games whose name contains it get a row, and the first matching part of the name is coloured.
  */
 package com.hello.octopus.person.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.hello.octopus.utils.ImageLoaderHelper;
 import com.hello.octopus.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +34,70 @@
     //default true
     public  boolean isOther = true;
 
+    // Trimmed search text, empty when every game is shown.
+    private String searchText = "";
+    // Games of list whose name contains searchText, only read while searchText is not empty.
+    private final List<FilterGame> matches = new ArrayList<FilterGame>();
+
 
     public GameAdapter(Context context, List<FilterGame> list) {
         super(context, list);
+    }
+
+    // Shows only the games whose name contains text, ignoring case. Null or blank shows all games.
+    // Positions then count the shown rows, so callers should read a clicked game with getItem.
+    public void setSearchText(String text) {
+        searchText = null == text ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected on every refresh, so changes to list show up during a search too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (searchText.length() > 0) {
+            for (FilterGame game : list) {
+                if (indexOfSearchText(game.getGameName()) >= 0) {
+                    matches.add(game);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return searchText.length() == 0 ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public FilterGame getItem(int position) {
+        return searchText.length() == 0 ? (FilterGame) super.getItem(position) : matches.get(position);
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name as displayed.
+    private int indexOfSearchText(String name) {
+        if (null == name) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String name) {
+        int start = searchText.length() == 0 ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -49,7 +115,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        game = list.get(position);
+        game = searchText.length() == 0 ? list.get(position) : matches.get(position);
         // 默认设置
         holder.img_game.setImageResource(R.drawable.img_default);
         // Recycled rows keep whatever the previous position set, so the picture is reset to the
@@ -72,7 +138,7 @@
         }
 
         // The name is set in both modes, after the picture branch.
-        holder.tv_name.setText(game.getGameName());
+        holder.tv_name.setText(markSearchText(game.getGameName()));
         return convertView;
     }
 
